The document scanner class is harder to follow than its job warrants. Starting a scan passes the intent sender through an untyped function value and a cast, the error result is written out by hand in one failure path while the other has a method for it, and result handling checks the result code twice around four nested conditions. Please simplify this so that each outcome, whether cancelled, saved, not saved or failed to start, can be read at a glance. Nothing should change for callers: same callbacks, same arguments, same messages, same scanner settings, and existing public methods stay available.

The class has a small job: start a scan, then turn whatever comes back into one callback. The code that does it takes detours in two places, the start of the scan in launch and the body of handleScanResult. I want to straighten both without altering what the callback receives, because anyone changing how a scan is reported has to work through these lines first.

In launch, the success path builds a raw Function1 whose body casts its argument to IntentSender and calls launchScanner. The success listener then hands its value to deliverValue, which only invokes that function. The Task is already declared as Task<IntentSender>, so the listener receives a typed value, loses the type by passing it as Object, and gets it back through a cast. None of that does any work. A listener that calls launchScanner with the sender directly has the same effect, and the compiler checks the type.

The failure side repeats itself. The failure listener calls reportError, which calls onResult with the scanner, a null activity result and a CaptureResult holding no document and the exception's message. The catch block in the same method spells out exactly that call by hand. If the shape of an error result ever changes, both have to change together, and nothing enforces it. Calling reportError from the catch block leaves one place that decides what a failure looks like.

I check that the two really are equivalent before merging them. reportError tolerates a null exception, whereas the catch block never has one, so its extra branch is simply not taken there. For a caught exception with the message "x", the present catch block delivers a null activity result and a CaptureResult of null and "x". Through reportError the callback gets the same scanner, the same null and the same pair. An exception without a message gives a null message either way.

The scanner settings sit in the middle of launch as a builder chain. They are fixed values that depend on neither the activity nor the callback, so they interrupt the sequence of storing the callback, creating the client and attaching listeners. I move them into a small private method with the values untouched: gallery import on, a page limit of 100, result formats 102 and scanner mode 1. It is still called inside the try block, after setCallback, so an exception thrown while building options is still caught and reported.

handleScanResult is the more tangled half. It declares a null document, tests for RESULT_OK, then nests checks for the parsed result, the PDF and the path, and finally tests the result code again to see whether it should call back at all. The cancelled case, the simplest one, is only settled at the bottom. A reader has to carry the null variable through every level to work out what reaches the callback.

I put the cancelled case first as an early return. What remains is one decision: for RESULT_OK the document comes from saving the PDF, and for any other code it is null. The callback then runs once, unconditionally. Getting the document becomes a private method that returns null as soon as something is missing, so its conditions read as a flat list instead of a staircase.

Two inputs make a useful check. With result code 0, which is RESULT_CANCELED, the present code skips the RESULT_OK block and then skips the callback; the new code returns at once, so again there is no callback. With result code 1, the present code skips the block, passes the second test and delivers a CaptureResult with a null document and a null message. The new code does not return early, chooses null for the document and delivers the same thing.

For RESULT_OK, take a PDF of three pages. If saving yields a usable path, both versions deliver a CameraDocumentResult for that file with a page count of 3. If saving yields an empty string, the present condition on a length above zero fails and the document stays null; the new one returns null for a null path or a length of zero, which is the exact negation. A missing scanning result or a missing PDF also gives null, and the callback is still called.

Order matters as well. The page count is read before the PDF is saved today, and a comment explains why, so I keep both the order and the comment. getCallback is likewise still called only after the save has finished, which means the callback used is the one stored at that moment, as before. I do not pass the callback in from launch instead, because that would quietly change which callback a late result reaches.

I leave the public static methods where they are. With the direct listener, deliverValue is no longer needed by launch, and I am tempted to drop it. But it is public, and whether anything else calls it still has to be checked, so removing it does not belong in a change that promises to alter nothing for callers. A short comment says that launch does not use it. For the same reason launchScanner keeps its Unit return type, although its Javadoc has to stop saying that launch builds a Function1 from it.

From the rest of the program I know that MainActivity constructs the scanner with itself as the host, and that ScanDocumentPermission calls launch with an activity and a callback. Neither signature moves, so both keep compiling as they are. The constructor still registers the result launcher in the same spot. I only give the lambda parameter a meaningful name there and drop the qualified this, which a lambda does not need. The one new import is Intent, for the parameter of the method that saves the PDF.

Tests should pin the outcomes rather than the structure. For handleScanResult that means no callback on cancel, a null document and null message for an unrecognised code, a null document when the PDF is absent or the path is null or empty, and the file with its page count on success. For launch, an exception thrown while creating the client and a failed Task carrying the same message should produce identical callbacks, and a successful Task should start the registered launcher once.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 
 import androidx.activity.ComponentActivity;
@@ -43,7 +44,7 @@
         // registerForActivityResult to run before the host activity is started. The lambda sends
         // every result to handleScanResult with this scanner and the host.
         this.scannerLauncher = host.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(),
-                given0 -> handleScanResult(DocumentScanner2.this, host, given0));
+                result -> handleScanResult(this, host, result));
     }
 
     @Override
@@ -56,44 +57,49 @@
             // receive it and reads it back through getCallback, so each result goes to the
             // callback from the most recent launch.
             setCallback(callback);
-            ScannerOptions options = new ScannerOptions.Builder()
-                    .setGalleryImport(true)
-                    .setPageLimit(100)
-                    .setResultFormats(102)
-                    .setScannerMode(1)
-                    .build();
 
-            // client.start returns a Task. On success, deliverValue hands the IntentSender to the
-            // launcher function. On failure, reportError sends the exception message to the
-            // callback.
-            ScannerClient client = ScannerFactory.create(options);
+            // client.start returns a Task. On success, launchScanner opens the scanner with the
+            // IntentSender. On failure, reportError sends the exception message to the callback.
+            ScannerClient client = ScannerFactory.create(buildOptions());
             Task<IntentSender> future = client.start(activity);
-            Function1 launcher = given0 -> launchScanner(this, (IntentSender) given0);
-
-            future.addOnSuccessListener(given0 -> deliverValue(launcher, given0))
-                    .addOnFailureListener(given0 -> reportError(callback, this, given0));
+            future.addOnSuccessListener(sender -> launchScanner(this, sender))
+                    .addOnFailureListener(exception -> reportError(callback, this, exception));
         } catch (Exception e) {
             // Catches the missing-camera exception and anything thrown while building options or
-            // starting the client. It reports a CaptureResult with no document and the exception's
-            // message, and passes null where the activity result would go.
-            callback.onResult(this, null, new CaptureResult(null, e.getMessage()));
+            // starting the client. It is reported in the same way as a failed Task.
+            reportError(callback, this, e);
         }
     }
 
     /**
+     * Builds the fixed settings that every scan uses.
+     */
+    private static ScannerOptions buildOptions() {
+        return new ScannerOptions.Builder()
+                .setGalleryImport(true)
+                .setPageLimit(100)
+                .setResultFormats(102)
+                .setScannerMode(1)
+                .build();
+    }
+
+    /**
      * Wraps the sender in an IntentSenderRequest and starts it on the launcher registered in the
-     * constructor. It returns Unit so it can serve as the Function1 built in launch.
+     * constructor. It returns Unit so it can also serve as the body of a Kotlin function value.
      */
     public static Unit launchScanner(DocumentScanner2 scanner, IntentSender sender) {
         scanner.scannerLauncher.launch(new IntentSenderRequest.Builder(sender).build());
         return Unit.INSTANCE;
     }
 
+    // launch does not go through this method; it calls launchScanner directly.
     public static void deliverValue(Function1 callback, Object value) {
         callback.invoke(value);
     }
 
     public static void reportError(ActivityResultCallback callback, DocumentScanner2 scanner, Exception exception) {
+        // Both a failed Task and an exception caught in launch are reported here. There is no
+        // activity result at that point, so null is passed in its place.
         // A null exception still reaches the callback, as a CaptureResult whose document and
         // message are both null.
         callback.onResult(scanner, null, new CaptureResult(null, exception != null ? exception.getMessage() : null));
@@ -101,31 +107,39 @@
 
     public static void handleScanResult(DocumentScanner2 scanner,
                                         ComponentActivity host, ActivityResult result) {
-        CameraDocumentResult scannerResult = null;
-        // A CameraDocumentResult is built only when the result code is -1, a PDF is present and saving it
-        // gives a non-empty path. Otherwise the callback gets a null result.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            GmsDocumentScanningResult gmsResult = GmsDocumentScanningResult.fromActivityResultIntent(result.getData());
-            if (gmsResult != null) {
-                GmsDocumentScanningResult.Pdf pdf = gmsResult.getPdf();
-                if (pdf != null) {
-                    // The page count is read from the scanner's PDF before saving, so the reported
-                    // count does not depend on the saved file.
-                    int pageCount = pdf.getPageCount();
-                    String path = new FileSaver(host).save(pdf.getUri(), null);
-                    if (path != null && path.length() > 0) {
-                        scannerResult = new CameraDocumentResult(new File(path), pageCount);
-                    }
-                }
-            }
+        // When the result code is RESULT_CANCELED, the callback is not called at all.
+        if (result.getResultCode() == Activity.RESULT_CANCELED) {
+            return;
         }
-        // When the result code is RESULT_CANCELED, the callback is not called at all.
-        if (result.getResultCode() != Activity.RESULT_CANCELED) {
-            // Any result code other than RESULT_OK and RESULT_CANCELED still calls back. It
-            // delivers a CaptureResult with a null document and a null message, the same shape as
-            // a failed save.
-            scanner.getCallback().onResult(scanner, result, new CaptureResult(scannerResult, null));
+        // Any other result code than RESULT_OK still calls back. It delivers a CaptureResult with
+        // a null document and a null message, the same shape as a failed save.
+        CameraDocumentResult document = result.getResultCode() == Activity.RESULT_OK
+                ? savePdf(host, result.getData())
+                : null;
+        scanner.getCallback().onResult(scanner, result, new CaptureResult(document, null));
+    }
+
+    /**
+     * Saves the scanned PDF and returns the saved file with its page count. It returns null when
+     * the data holds no PDF or saving it gives no path.
+     */
+    private static CameraDocumentResult savePdf(ComponentActivity host, Intent data) {
+        GmsDocumentScanningResult gmsResult = GmsDocumentScanningResult.fromActivityResultIntent(data);
+        if (gmsResult == null) {
+            return null;
         }
+        GmsDocumentScanningResult.Pdf pdf = gmsResult.getPdf();
+        if (pdf == null) {
+            return null;
+        }
+        // The page count is read from the scanner's PDF before saving, so the reported count does
+        // not depend on the saved file.
+        int pageCount = pdf.getPageCount();
+        String path = new FileSaver(host).save(pdf.getUri(), null);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new CameraDocumentResult(new File(path), pageCount);
     }
 
     public static final class Companion {
